Opening the BLE history screen can crash when a recorded payload is empty or malformed, because the row decodes it unguarded. Such a row should still show its raw bytes and say why decoding failed, since broken payloads are what this developer screen must reveal.

For NOTIFICATION_RECEIVED and RESPONSE entries, the data text is built by passing the bytes to CarStatus.fromResponse when the characteristic is STATUS, and otherwise by looking up BleActionStatus.getReason(data[0]). The surrounding check only rules out null, so an empty array still reaches data[0], which throws. CarStatus.fromResponse and sendOperationDetails also receive the bytes without any length check here, and they probably index into them too. Any exception they throw escapes while the row is being bound, so a single bad entry takes down the whole history list, and the hex that would explain the problem is never displayed.

A check for data.isEmpty() would cover data[0] only. It would not help with a payload that is non-empty but too short for the status or send decoder, and copying their expected lengths into the view code would tie it to protocol details that belong elsewhere. I therefore wrap the decoding in one small helper, decodedOrRaw, which returns the decoder's text, or falls back to the hex plus a reason. It catches RuntimeException, which covers index, argument and buffer underflow failures but leaves an Error such as OutOfMemoryError alone. The reason is the exception message, or the class name when there is no message, and the payload length stands beside it.

Take a RESPONSE on a characteristic other than STATUS with an empty array. Today data[0] throws an ArrayIndexOutOfBoundsException and no text is set. With the helper, the row shows the hex of the empty array, followed by "(not decodable, length 0: ...)" with the exception message in place of the dots. With the single byte 0x01, data[0] succeeds, so the text remains the hex followed by whatever getReason returns for that byte. A SEND on UNLOCK that decodes properly also keeps showing only the result of sendOperationDetails; the hex appears there only on failure.

The plain hex path for other SEND characteristics needs no guard, since it does no decoding. Tests should pin down the empty RESPONSE payload, a SEND payload on UNLOCK that makes sendOperationDetails throw, and one valid payload per branch to show that its text is unchanged. Other places that decode the same entries may have the same weakness, which still has to be checked separately.

@@ -38,6 +38,18 @@
 }
 
 /**
+ * Returns the text made by [decode]. Recorded payloads can be empty or malformed, and one of them
+ * must not bring down the whole list, so a failed decoding gives the raw bytes and the reason.
+ */
+private inline fun decodedOrRaw(data: ByteArray, decode: () -> CharSequence): CharSequence {
+    return try {
+        decode()
+    } catch (e: RuntimeException) {
+        "${data.toHexString()} (not decodable, length ${data.size}: ${e.message ?: e.javaClass.simpleName})"
+    }
+}
+
+/**
  * Every view is filled on each bind because rows are recycled; a field left unset would show the
  * previous entry's value.
  */
@@ -57,12 +69,14 @@
     if(data != null) {
         binding.data.text = when(operation) {
             BleOperation.NOTIFICATION_RECEIVED, BleOperation.RESPONSE -> {
-                "${data.toHexString()} ${if (characteristic == ZipCharacteristic.STATUS) CarStatus.fromResponse(data) else BleActionStatus.getReason(data[0])}"
+                decodedOrRaw(data) {
+                    "${data.toHexString()} ${if (characteristic == ZipCharacteristic.STATUS) CarStatus.fromResponse(data) else BleActionStatus.getReason(data[0])}"
+                }
             }
 
             BleOperation.SEND -> {
                 if (characteristic in arrayOf(ZipCharacteristic.UNLOCK, ZipCharacteristic.UNLOCK2, ZipCharacteristic.LOCK, ZipCharacteristic.HONK, ZipCharacteristic.END)) {
-                    sendOperationDetails(data)
+                    decodedOrRaw(data) { sendOperationDetails(data) }
                 } else {
                     data.toHexString()
                 }
